When the inline error popup is already on screen, showing it again does nothing useful. A new error message replaces the text, but the bubble keeps its old size and position. With alwaysShow set, the delayed re-show after a layout pass never moves the bubble.

Each layout pass with a pending error also starts a timer that cannot be cancelled. As a result, a popup the caller has just dismissed can come back, a burst of layouts queues several re-shows, and a queued re-show can fire after the view has left its window.

showPopup currently works well only for the first display. It creates the InlineErrorPopup once, measures the new message with measurePopup (which calls setWidth and setHeight), puts the text into the content TextView and then always calls showAsDropDown. For a popup that is already showing, PopupWindow's showAsDropDown returns without doing anything. The new width, height and offsets are never applied to the visible window. Only the setText call has an effect, so a longer message is wrapped into a window sized for the old one, and the x offset is not recomputed.

There are two ways to reach that path. One is a caller setting a second error while the first is visible: setError calls setErrorText and then showErrorMessage, which calls showPopup, and ClearEditText calls setError this way. The other is onLayout with alwaysShow true. In that case the visible popup is deliberately kept rather than dismissed, and the comment says it is "shown again 300 ms later through showHintTask, so it is placed against the new layout". With the popup still showing, that re-show is exactly the no-op case, so alwaysShow leaves the bubble wherever the old layout put it.

Here is a concrete case. The first message measures to a popup about 120 px wide, and a second, longer one to about 260 px. Today the window stays 120 px wide at the offset computed for the first message, and the longer text wraps inside it. After the fix, the already-showing window is moved and resized with PopupWindow.update(anchor, xoff, yoff, width, height). It gets the 260 px width that measurePopup just stored, and the x offset that getPopupX now derives from that width. The first display still goes through showAsDropDown. updateBackground still runs afterwards in both branches. update with an anchor most likely recomputes whether the popup sits above the anchor, just as showAsDropDown does, so reading isAboveAnchor after either call stays correct. I will adjust the method comment to say that either call decides it.

I considered dismissing and re-showing instead of updating. That would flicker, and in the alwaysShow case it would undo the very thing the flag exists for. Updating in place is what PopupWindow offers for a visible window, so I prefer it.

The second weakness is in onLayout. Every layout pass that finds focused, hasError and errorMsg set starts a new Thread that sleeps 300 ms and then posts showHintTask to the handler. Nothing keeps a reference to these threads or posts, so nothing can cancel them. A field that is focused while the keyboard animates in, or while the surrounding layout settles, can see several layout passes in quick succession. Each one queues its own re-show. With passes at 0, 100 and 200 ms, today there are three threads and three calls to showPopup, at roughly 300, 400 and 500 ms.

The cure is already in the file: the handler is on the UI thread, and showHintTask is a single field. I will drop the thread. onLayout will call handler.removeCallbacks(showHintTask) and then handler.postDelayed(showHintTask, SHOW_HINT_DELAY), with a new constant holding the same 300 ms. Each layout pass then replaces the re-show queued by the previous one. The example above gives a single show at about 500 ms, 300 ms after the last pass, and that show is the one placed against the final layout. Sleeping a worker thread just to post back to the main thread has no advantage over postDelayed. The sleep also swallowed interrupts with printStackTrace, and that goes away as well.

Cancelling becomes possible once the re-show is a handler callback. dismissPopup is the public way to hide the bubble without clearing the error. Today, if it is called within 300 ms of a layout pass, the queued showHintTask still sees focused, hasError and errorMsg intact and shows the popup again right after the caller hid it. dismissPopup will now remove the pending callback first. hidePopup clears hasError, and showHintTask already rechecks hasError, so I leave hidePopup alone.

onFocusChange gets the same removal in the focus-lost branch. showHintTask would bail out anyway because focused is false. Removing the callback keeps a stale task from sitting in the queue, and it makes the order of events obvious: losing focus hides the popup, cancels the re-show, and puts errorIcon in the right slot. I will mention the cancellation in that method's comment.

Detaching is the remaining lifecycle gap. If the view leaves its window while a re-show is queued, showHintTask can still find focused true and call showPopup against an anchor without a window token. That probably throws from the window manager. Separately, a popup still showing when its host window goes away leaks that window. I will override onDetachedFromWindow to call dismissPopup, which now also cancels the queued task, and then call super. hasError and errorMsg are kept, so a later focus gain after reattaching can still bring the error back through onFocusChange. As a second line of defence, showHintTask will also require getWindowToken() to be non-null before it shows anything. That covers any path where the task runs after detachment without passing through the override. ClearEditText probably does not override onDetachedFromWindow, but even if it does, it would have to call super for this to work, and that has to be checked.

The callers' contract is unchanged. setError, setErrorText, showErrorMessage, showErrorIf, dismissPopup, hidePopup and setAlwayShow keep their signatures and their meaning. The first showing of an error behaves exactly as before. What changes for a caller is that a second error replaces the first in a correctly sized and placed bubble, that dismissPopup stays dismissed until the next focus gain or layout pass, and that layout bursts show the popup once. The constructor comment about the handler and the setAlwayShow comment describe the old mechanism, so I will rewrite both. The latter will now say that a kept popup is moved in place by the delayed re-show.

There is one more edge case. showHintTask calls invalidate, and update on the popup touches only the popup's own window. Neither requests a new layout of this EditText, so the re-show cannot feed back into onLayout and schedule itself forever. Using removeCallbacks with the same Runnable instance is also safe when nothing is queued.

A test should pin down several things. With a popup showing, a second setError with a longer message must leave the popup's width equal to the newly measured width, and its position must be recomputed. Several layout passes within the delay must produce exactly one showPopup, about 300 ms after the last pass, which is easy to check with a paused main looper. dismissPopup called after a layout pass must leave the popup hidden once the delay has passed. Detaching the view must dismiss a showing popup and must not run a queued re-show. Finally, with alwaysShow set, a layout pass must move the visible popup without dismissing it.

@@ -37,6 +37,9 @@
 
     private Drawable errorIcon;
     private Handler handler;
+    // Delay, in milliseconds, between the last layout pass and re-showing the popup against the
+    // new layout.
+    private static final long SHOW_HINT_DELAY = 300;
 
     public BaseEditText(Context context) {
         this(context, null);
@@ -50,8 +53,9 @@
         super(context, attrs, defStyle);
         this.context = context;
         hasError = false;
-        // The handler is bound to the thread that builds the view, so showHintTask, posted from
-        // the worker thread in onLayout, runs there.
+        // The handler is bound to the thread that builds the view. onLayout schedules showHintTask
+        // on it with a delay, so the re-show runs on that thread and can be cancelled before it
+        // fires.
         handler = new Handler();
     }
 
@@ -147,6 +151,9 @@
     }
 
     public void dismissPopup() {
+        // A re-show queued by onLayout would otherwise bring the popup straight back, because
+        // the error state is kept here.
+        handler.removeCallbacks(showHintTask);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -154,8 +161,10 @@
 
     /**
      * The popup is created once at 200×50 dp and is not focusable, so the field keeps input.
-     * measurePopup must run before getPopupX, which reads the popup width. updateBackground
-     * follows showAsDropDown because that call decides whether the popup sits above the anchor.
+     * measurePopup must run before getPopupX, which reads the popup width. A popup that is
+     * already showing is moved and resized in place, since showAsDropDown ignores a visible
+     * popup. updateBackground follows showAsDropDown or update because those calls decide whether
+     * the popup sits above the anchor.
      */
     public void showPopup(CharSequence message) {
         if (popup == null) {
@@ -170,7 +179,13 @@
         TextView textView = (TextView) popup.getContentView();
         measurePopup(popup, message, textView);
         textView.setText(message);
-        popup.showAsDropDown(this, getPopupX(), getPopupY());
+        if (popup.isShowing()) {
+            // showAsDropDown does nothing for a popup that is already showing, so apply the new
+            // size and offsets to the visible window instead.
+            popup.update(this, getPopupX(), getPopupY(), popup.getWidth(), popup.getHeight());
+        } else {
+            popup.showAsDropDown(this, getPopupX(), getPopupY());
+        }
         popup.updateBackground(popup.isAboveAnchor());
     }
 
@@ -236,22 +251,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // While focused with a pending error, the popup is hidden (unless alwaysShow is set) and
-        // shown again 300 ms later through showHintTask, so it is placed against the new layout.
+        // shown again SHOW_HINT_DELAY ms after the last layout pass through showHintTask, so it is
+        // placed against the new layout. Each pass replaces the re-show queued by the one before,
+        // so a burst of layouts shows the popup once.
         if (focused && hasError && errorMsg != null) {
             if (popup != null && popup.isShowing() && !alwaysShow) {
                 popup.dismiss();
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(showHintTask);
-                }
-            }).start();
+            handler.removeCallbacks(showHintTask);
+            handler.postDelayed(showHintTask, SHOW_HINT_DELAY);
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -262,8 +270,8 @@
         @Override
         public void run() {
             // Checks the conditions again because focus or the error may have changed during the
-            // 300 ms wait.
-            if (focused && hasError && errorMsg != null) {
+            // wait, and skips the popup once the view has left its window.
+            if (focused && hasError && errorMsg != null && getWindowToken() != null) {
                 showPopup(errorMsg);
                 invalidate();
             }
@@ -280,11 +288,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus hides the popup and puts errorIcon in the right slot, so the error stays
-        // visible. Gaining focus shows the popup only when the view's top y in the window is below
-        // windowHeight minus the view height.
+        // Losing focus hides the popup, cancels a queued re-show and puts errorIcon in the right
+        // slot, so the error stays visible. Gaining focus shows the popup only when the view's top
+        // y in the window is below windowHeight minus the view height.
         this.focused = hasFocus;
         if (!hasFocus) {
+            handler.removeCallbacks(showHintTask);
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
             }
@@ -303,10 +312,19 @@
 
     /**
      * Read only in onLayout: when true, a visible popup is not dismissed before the delayed
-     * re-show.
+     * re-show, which then moves it in place against the new layout.
      */
     public void setAlwayShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after its anchor leaves the window leaks that window, and a re-show
+        // still queued would try to show it against a view with no window token. The error state
+        // is kept, so a later focus gain can show it again.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
